The game-rule test only proves that each rule can switch its part off. Nothing checks the way back: that a server owner who switches the terminal, crafting or interface rule on again gets a working storage screen, the crafting button in slot 46 and an openable inventory interface. A rule that cuts a feature off for good after one toggle would pass every test today. I want the suite to cover switching each rule back on. Flipping a rule should also read as one plain step in the tests, because these toggles will now appear in more than one test.

The existing test gameRulesSwitchTheirPartsOff fetches the game rules once into a local called rules. It then flips each of the mod's three boolean rules with the full chain rules.method_20746(key).method_20758(value, t.server). It checks that crafting off replaces the crafting button in slot 46 with class_1802.field_8871. It checks that terminal off refuses the storage screen with the OFF message, and that interface off refuses the inventory interface screen and stops its tick pass. The only "back on" step in that test is for the interface rule, and it only checks the tick pass by seeing the chest emptied. Nothing shows that the storage screen opens again after the terminal rule returns, or that slot 46 goes back to the crafting table. It also does not show that the inventory interface screen itself opens again.

That gap matters because switching a rule back is what an operator does right after trying it out. A block that caches a refusal, or a screen that builds its buttons once and never rebuilds them, would leave the feature dead until a restart. The current assertions would not notice. What I want pinned down are the round trips: off and refused, then on and working, for each rule and for the part a player sees.

I add a separate test, gameRulesSwitchedBackOnRestoreTheirParts, and leave the existing one alone in what it checks. The existing test builds up state: crafting is switched off first, then terminal, then interface. Its chest assertions depend on that order. Threading re-enable steps through it would make it hard to tell which rule a failure belongs to. A fresh test starts from bay() with a storage block at 1 0 0 and an inventory interface at 0 1 0, the same layout the existing test uses. It does not need the chest, because it checks the screens and not the transfers.

The new test runs in three stages. First the terminal rule goes off: using the storage block gives no gui and OFF as the last message. Then the rule goes back on, the same use opens a screen, and slot 46 shows class_1802.field_8465, since crafting is still allowed. Second, crafting goes off. Reopening shows field_8871 in slot 46, as the existing test already expects. After crafting goes back on, reopening shows field_8465 again. Third, I clear the player's messages so the next OFF is really the new refusal. Then the interface rule goes off and the use is refused. When it is back on the use opens a screen whose slot 1 names "Mode: input (inventory to network)".

I can assert that mode text because the inventory interface test reads exactly that name after changing only the side and the filter. So input is the untouched default. I deliberately do not assert the side name. The side cycle order is only partly visible from the other tests: one click gives south and three give east. Nothing states what the starting side is called.

With four calls in the old test and six in the new one, the long chain becomes noise. I add a private helper, rule(key, on), next to the other helpers. It does t.server.method_3767().method_20746(key).method_20758(on, t.server). Its key parameter is class_1928.class_4313<class_1928.class_4310>, which is probably the declared type of ServerStorage_Crafting_Enable and its siblings, since the chain ends in the boolean rule's setter. The existing test then uses the helper too, and its local rules goes away. Nothing else in that test reads rules, and class_1928 stays imported because the loading test still visits the rule registry. I considered a helper that flips all three rules at once. Each stage here needs one rule alone, though, so a per-key helper is the honest shape.

Take the storage block as an example. Under the present lines, the only sequence tested is crafting off and then terminal off, which ends with t.gui() null and lastMessage() equal to "This block is switched off on this server". Under the new lines the sequence continues. rule(ServerStorage_Terminal_Enable, true) followed by t.use(storage, false) must give a non-null gui with field_8465 in slot 46. The crafting round trip must read field_8871 and then field_8465 in the same slot.

For the interface, the existing test switches the rule off and on and proves the tick resumes. The new test proves the screen side. Off gives null and OFF; on gives a non-null gui showing the input mode. Clearing messages before the interface stage matters, because the earlier terminal refusal already left OFF as the last message. Without the clear, the interface assertion could pass on a stale line.

Edge cases: each t.use that opens a screen is followed by t.gui().close() before the next use. The existing tests do the same, so no screen leaks into the next stage. The new test never ticks the server, so the inventory interface's 160-tick schedule plays no part. Rules are set through the same method_20758 call with t.server that the existing test already uses, so any change listener the mod registers still fires as before.

Nothing in the existing assertions changes: same items, messages and chest counts, and only the way the rules are set is shorter. The new helper sits between chest() and antenna(), in the style of the other private helpers, with a one-line doc comment.

@@ -418,29 +418,65 @@
         class_2338 inventoryInterface = t.place("serverstorage:inventory_interface", 0, 1, 0);
         class_1263 chest = chest(0, 1, -1);
         chest.method_5447(0, new class_1799(LOG, 10));
-        class_1928 rules = t.server.method_3767();
         // With crafting off, slot 46 shows an item other than the crafting button.
-        rules.method_20746(ServerStorage.ServerStorage_Crafting_Enable).method_20758(false, t.server);
+        rule(ServerStorage.ServerStorage_Crafting_Enable, false);
         t.use(storage, false);
         assertEquals(class_1802.field_8871, shown(46).method_7909());
         t.gui().close();
-        rules.method_20746(ServerStorage.ServerStorage_Terminal_Enable).method_20758(false, t.server);
+        rule(ServerStorage.ServerStorage_Terminal_Enable, false);
         t.use(storage, false);
         assertNull(t.gui());
         assertEquals(OFF, lastMessage());
         // Clearing the messages makes the next check see only the new refusal.
         t.player.messages.clear();
-        rules.method_20746(ServerStorage.ServerStorage_Interface_Enable).method_20758(false, t.server);
+        rule(ServerStorage.ServerStorage_Interface_Enable, false);
         t.use(inventoryInterface, false);
         assertNull(t.gui());
         assertEquals(OFF, lastMessage());
         // While the interface rule is off, a tick moves nothing out of the chest.
         t.tick(1);
         assertEquals(10, chest.method_5438(0).method_7947());
-        rules.method_20746(ServerStorage.ServerStorage_Interface_Enable).method_20758(true, t.server);
+        rule(ServerStorage.ServerStorage_Interface_Enable, true);
         // Once the rule is back on, the next tick's pass takes the 10 logs into the network.
         t.tick(1);
         assertTrue(chest.method_5438(0).method_7960());
+    }
+
+    @Test
+    void gameRulesSwitchedBackOnRestoreTheirParts() {
+        bay();
+        class_2338 storage = t.place("serverstorage:storage", 1, 0, 0);
+        class_2338 inventoryInterface = t.place("serverstorage:inventory_interface", 0, 1, 0);
+        // A storage screen refused while the terminal rule is off opens again once it is on.
+        rule(ServerStorage.ServerStorage_Terminal_Enable, false);
+        t.use(storage, false);
+        assertNull(t.gui());
+        assertEquals(OFF, lastMessage());
+        rule(ServerStorage.ServerStorage_Terminal_Enable, true);
+        t.use(storage, false);
+        assertNotNull(t.gui());
+        assertEquals(class_1802.field_8465, shown(46).method_7909());
+        t.gui().close();
+        // The crafting button leaves slot 46 while crafting is off and returns once it is on.
+        rule(ServerStorage.ServerStorage_Crafting_Enable, false);
+        t.use(storage, false);
+        assertEquals(class_1802.field_8871, shown(46).method_7909());
+        t.gui().close();
+        rule(ServerStorage.ServerStorage_Crafting_Enable, true);
+        t.use(storage, false);
+        assertEquals(class_1802.field_8465, shown(46).method_7909());
+        t.gui().close();
+        // Clearing the messages makes the next check see only the interface's own refusal.
+        t.player.messages.clear();
+        rule(ServerStorage.ServerStorage_Interface_Enable, false);
+        t.use(inventoryInterface, false);
+        assertNull(t.gui());
+        assertEquals(OFF, lastMessage());
+        // Back on, the interface screen opens with its default input mode.
+        rule(ServerStorage.ServerStorage_Interface_Enable, true);
+        t.use(inventoryInterface, false);
+        assertNotNull(t.gui());
+        assertEquals("Mode: input (inventory to network)", name(1));
     }
 
     @Test
@@ -533,6 +569,11 @@
         return (class_1263) t.world().method_8321(pos);
     }
 
+    /** Sets one of the mod's boolean game rules on or off, as an operator would. */
+    private void rule(class_1928.class_4313<class_1928.class_4310> key, boolean on) {
+        t.server.method_3767().method_20746(key).method_20758(on, t.server);
+    }
+
     /** Sneak-uses the radio with an iron antenna and shift-clicks the antenna (hotbar slot 0, after the hopper's five slots) into its slot. */
     private void antenna(class_2338 radio) {
         t.hold("serverstorage:iron_antenna", 1);
